The image downloader only works on Wi-Fi. An intent that arrives while the phone is on mobile data is dropped, so a small picture is treated the same as a huge one and never gets saved.

Let the sender of an intent opt in to mobile data for that image by passing an int extra, `mobile_max_bytes`, giving the largest size it accepts there. Images that are larger, or whose size cannot be established, must not be fetched over mobile data. Wi-Fi downloads stay unlimited, and intents without the extra must keep behaving as they do now.

`onHandleIntent` asks the `ConnectivityManager` for the Wi-Fi network only and starts a task only if `wifiInfo.isConnected()` is true. On mobile data the condition is false and the intent is simply dropped, as the comment above it admits. Nothing in the intent can influence that, so a sender that knows a picture is worth a few hundred kilobytes has no way to say so.

The permission belongs in the intent, because the image address and the chat room already arrive there as extras and the choice is about one image. A stored user setting would also work, but it would need a screen and a key in saved data, and it would still say nothing about size. A plain yes/no extra is too blunt, since it would let a very large picture through on a metered link. One int extra, `mobile_max_bytes`, covers both: a positive value means mobile data is allowed up to that many bytes, and the default of 0 means Wi-Fi only. `PushReceiver` builds an explicit intent for this service; it probably sends no such extra, and in that case it sees no difference.

The limit should apply only when Wi-Fi is not what lets the download start. I therefore set `maxBytes` to 0 when Wi-Fi is connected, and 0 means unlimited inside the task. The mobile `NetworkInfo` can be null on a device without a mobile radio, so I check that before asking whether it is connected. The value travels like the other two: a service field overwritten by each intent and copied into a final field when the task is constructed, so a later intent cannot alter the limit of a download already queued.

For the size check, the task already opens `cn` and connects it, yet the comment below says the bytes come from a separate stream opened by `url.openStream()`. That makes `cn` a natural place to ask for the length first. With a plain GET the server would start sending a body nobody reads, which is the very traffic the limit should avoid, so under a limit I switch it to HEAD. I also ask for the identity encoding, because Android's client can negotiate gzip on its own and then reports the length as unknown.

Only a 200 answer with a known length within the limit lets the download go on. An error page has a length too, and comparing that with the limit would be meaningless, hence the status check. A length of -1 could stand for anything, so it counts as too large. The cost is that a server which refuses HEAD or omits the length gets no mobile downloads; that is the safe side, and whether the content server answers HEAD properly still has to be checked. The comparison is strict, so an image of exactly the limit is accepted.

Take an intent on mobile data with a limit of 300000. At present `wifiInfo.isConnected()` is false and nothing happens, whatever the image. With the option, an image of 180000 bytes answers 200 with that length, passes, and is copied as usual. One of 2400000 bytes is logged as skipped and `doInBackground` returns null before the output `File` is built, so no empty file is left behind. The same large image on Wi-Fi has `maxBytes` 0, skips both new blocks and goes through `openConnection` and `connect` just as it does today.

Two limits of the approach are worth accepting. The size is read by one request and the bytes by another, so an image replaced in between could differ; for chat pictures that is unlikely enough not to justify counting bytes during the copy. A connection that moves from Wi-Fi to mobile after the task starts is not caught either, which is already so.

Tests should pin down that mobile data without the extra, or with zero or a negative value, starts nothing; that a length equal to the limit passes and one byte more does not; that an unknown length and a non-200 status are both refused; and that Wi-Fi ignores the limit even when the extra is present. The descriptions at the top of the file and on the shared fields also need to match, since they speak of Wi-Fi only and of both fields.

@@ -1,5 +1,6 @@
 /*
- * On each incoming intent, and only while Wi-Fi is connected, downloads one image from a fixed
+ * On each incoming intent, while Wi-Fi is connected, or on mobile data for an image within the
+ * size limit that the intent sets, downloads one image from a fixed
  * content URL built from the "image_url" extra and saves it as a JPEG in a "Sestyc Messenger"
  * folder on external storage. It then passes the file to the media scanner and records its path in
  * the "sestyc" preferences under a key derived from the image URL. onHandleIntent only stores the
@@ -25,16 +26,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 
 public class ImageAutoDownloaderService extends IntentService {
     /**
-     * Overwritten by every intent; the task reads both fields once, when it is constructed.
+     * Overwritten by every intent; the task reads these fields once, when it is constructed.
      */
     String imageUrl;
     String chatRoomId;
+    /**
+     * Largest image to download, in bytes; 0 means no limit. Set from the optional int extra
+     * "mobile_max_bytes" when the download runs on mobile data, and 0 on Wi-Fi.
+     */
+    int maxBytes;
 
     public ImageAutoDownloaderService() {
         super("image auto downloader");
@@ -66,10 +73,17 @@
     protected void onHandleIntent(Intent intent) {
         imageUrl = intent.getStringExtra("image_url");
         chatRoomId = intent.getStringExtra("chat_room_id");
-        // Only the Wi-Fi network's state is checked, so on mobile data no download starts and the
-        // intent is dropped.
-        NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo.isConnected()) {
+        // Wi-Fi takes an image of any size. On mobile data a download starts only if the intent
+        // carries a positive "mobile_max_bytes"; otherwise the intent is dropped.
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean onWifi = wifiInfo.isConnected();
+        // null on devices without a mobile radio
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean onMobile = mobileInfo != null && mobileInfo.isConnected();
+        int mobileMaxBytes = intent.getIntExtra("mobile_max_bytes", 0);
+        maxBytes = onWifi ? 0 : mobileMaxBytes;
+        if (onWifi || (onMobile && mobileMaxBytes > 0)) {
             // The extra is appended unchanged, so "abc.jpg" becomes ".../content_file/abc.jpg".
             String linkFile = "https://app.example/app/content_file/" + imageUrl;
             // The task copies imageUrl and chatRoomId from the service fields when it is created,
@@ -82,6 +96,7 @@
     class ImageDownloadTask extends AsyncTask<String, String, String> {
         final String taskImageUrl = imageUrl;
         final String taskChatRoomId = chatRoomId;
+        final int taskMaxBytes = maxBytes;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -109,7 +124,22 @@
                 System.out.println("Downloading");
                 URL url = new URL(aurl[0]);
                 URLConnection cn = url.openConnection();
+                if (taskMaxBytes > 0) {
+                    // Ask for the headers alone, and uncompressed: with gzip the length is unknown.
+                    ((HttpURLConnection) cn).setRequestMethod("HEAD");
+                    cn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 cn.connect();
+                if (taskMaxBytes > 0) {
+                    int status = ((HttpURLConnection) cn).getResponseCode();
+                    int length = cn.getContentLength();
+                    ((HttpURLConnection) cn).disconnect();
+                    // An unknown length (-1) could be any size, so it counts as too large.
+                    if (status != HttpURLConnection.HTTP_OK || length < 0 || length > taskMaxBytes) {
+                        Log.e("imageDownloading", "skipped on mobile data, status " + status + ", length " + length);
+                        return null;
+                    }
+                }
                 File output = new File(Environment.getExternalStorageDirectory().getPath() + "/Sestyc Messenger/" + strMethod);
                 // The bytes come from the separate stream opened by url.openStream(), not from cn;
                 // try-with-resources closes both streams even when the copy throws.
